Every message key in this class is a public, non-final string that is supposed to hold its own field name, and lookups depend on that. Nothing checks it. A mistyped initial value, or other code assigning new text at runtime, goes unnoticed until a message comes out wrong. We want to be able to ask the class which of its own keys no longer match their names and what they hold now, in a stable order. Existing keys, their values and their assignability must stay as they are.

The class rests on one convention: each public static string holds exactly its own field name. The comments say so, and the comment above DataService_dataprocessStart spells out the consequence of breaking it, namely that a lookup by the name and a lookup by the value stop referring to the same string. Yet the convention exists only as prose and as a name typed twice on each line. Nothing in the class can say whether it currently holds.

It can fail in two ways. Someone can mistype the literal when adding a key, which compiles without complaint because the compiler sees no link between the identifier and the text. Or, since the fields are not final, other code can assign something else after the class has loaded. Callers such as the result page pass the field's value into the message lookup, as with UIResult_EmptyResult, so a wrong value travels straight into that lookup. What the lookup does with an unknown key is decided in the superclass and still has to be checked, but the caller is asking for the wrong thing either way.

Making the fields final is the obvious alternative, and I decide against it. The comment states openly that other code may assign new text, so final would turn something that is allowed today into a compile error. It would also do nothing about a mistyped literal. Keeping a second, hand-written list of names to compare against is no better, because it would be one more copy that can drift. The field names are already available through reflection, so I compare each field with itself and every future key is covered without extra work.

The new method, findChangedKeys, walks the fields declared by this class, considers only those that are public, static and of type String, and collects each one whose text differs from its name. I use getDeclaredFields on purpose: the class comment explains that a field here hides a same-named one in the superclass, and getFields would bring in inherited fields that this class's convention does not speak for. The filter also keeps out any helper field a coverage tool might inject.

Two examples show the difference. With nothing reassigned, UIResult_Average holds "UIResult_Average", so it is skipped, and the same goes for every key that matches, which leaves an empty map. If some code sets UIResult_Average to "Mean", a caller that passes the field to getClientString hands over "Mean", and at present the class offers no way to notice. With the new method the result has one entry, UIResult_Average mapped to "Mean".

A few edges need care. A field set to null counts as changed, so the comparison is called on the name, which is never null, and TreeMap accepts the null value. Reflection promises no particular field order, and sorting by name makes the result predictable. The returned map is a fresh snapshot, so altering it leaves the fields alone. Reading a public field from inside its own class should never be refused, but the checked exception has to go somewhere, and an IllegalStateException carrying the field name and the cause is more honest than skipping the key silently.

A test should first pin down that the map is empty on the untouched class, since that alone catches every mistyped literal from then on. A second case should assign one key, expect exactly that name and text back, and restore the old value in a finally block, because these fields are shared by everything in the same class loader. A third should do the same with null. I also extend the comments that describe the convention, so that whoever reads about the risk learns where to check for it.

@@ -1,8 +1,13 @@
 /*
  * Adds to the extended message class a set of public static string fields, each holding a string
- * equal to its own field name.
+ * equal to its own field name, and a check that reports the fields for which this no longer holds.
  */
 package com.ibm.team.integration.reporting.data.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static fields are hidden rather than overridden, so a field here shadows any same-named field of
@@ -13,6 +18,7 @@
     /**
      * The fields are not final, so other code may assign new text at runtime; until it does, each
      * reads back as exactly its name, for example UIResult_PageLabel holds "UIResult_PageLabel".
+     * {@link #findChangedKeys()} reports the fields that no longer do.
      */
     public static String ResultBaseService_oauthProviderProperties_not_obtained_from_discovery = "ResultBaseService_oauthProviderProperties_not_obtained_from_discovery"; //$NON-NLS-1$
     public static String ResultBaseService_endPoint_query_url = "ResultBaseService_endPoint_query_url"; //$NON-NLS-1$
@@ -27,7 +33,8 @@
     public static String RestDataService_runStAXTransformation = "RestDataService_runStAXTransformation"; //$NON-NLS-1$
     /**
      * Same pattern as the fields above: if a value and its field name ever differ, a lookup made
-     * by that name and one made by that value no longer refer to the same string.
+     * by that name and one made by that value no longer refer to the same string. A new field needs
+     * no registration to be covered by {@link #findChangedKeys()}.
      */
     public static String DataService_dataprocessStart = "DataService_dataprocessStart"; //$NON-NLS-1$
     public static String DataService_dataprocessComplete = "DataService_dataprocessComplete"; //$NON-NLS-1$
@@ -57,4 +64,32 @@
     public static String UIResult_Average = "UIResult_Average"; //$NON-NLS-1$
     public static String UIResult_TemplateQueryEmptyChartResult = "UIResult_TemplateQueryEmptyChartResult"; //$NON-NLS-1$
 
+    /**
+     * Finds the fields declared in this class whose current text is not their own name, whether the
+     * initial value was mistyped or other code assigned a new one. Fields of the superclass are not
+     * looked at.
+     *
+     * @return the current text of each such field, keyed and sorted by field name; a field set to
+     *         null is included with a null value, and the map is empty if every field matches
+     */
+    public static Map<String, String> findChangedKeys() {
+        Map<String, String> changedKeys = new TreeMap<String, String>();
+        for (Field field : SGSMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                String text = (String) field.get(null);
+                if (!name.equals(text)) {
+                    changedKeys.put(name, text);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + name, e); //$NON-NLS-1$
+            }
+        }
+        return changedKeys;
+    }
+
 }
